The insert_text button on the lesson editing screen is wired to the click handler but does nothing when pressed. Filling in help text from the lessons resource today means typing each lesson number and pressing inhelp once per lesson, and a number past the end of the array crashes the screen. I want insert_text to copy the help text for every lesson from the typed number up to the last lesson in the resource array in one press. It should not crash when the number is too large, and it should show how many lessons it handled.

Right now onClick opens both databases, works out a lesson number from etlesson, reads the name and help fields, and then switches on the button id. Only two ids have cases: inLes, which calls db.insertLesson with the typed values, and inhelp, which loads the lessons string array and writes one lesson's help into its row. insert_text gets its listener in onCreate, so a press runs all of onClick, but no case matches. The databases open and close and nothing else happens. That dead button is the gap I want to fill.

The inhelp case already shows how to reach a lesson's help text. The array holds triples of number, name and help, so the help for lesson n is at index n * 3 - 1, and the row is addressed by passing n to db.updateLessonHelp. For a whole run of lessons I need the same step in a loop. The number of lessons in the resource is mas.length / 3 with integer division, so a trailing partial triple is ignored rather than read past.

I am putting the loop in its own private method, copyHelpFrom, which takes the first lesson number and the array and returns how many lessons it updated. The switch cases in onClick are already dense, and a for loop inside a case next to the single-lesson code would be harder to read. The method uses the db field directly. It is only called from inside onClick, between db.open() and db.close(), so the connection is open the whole time it runs.

I considered changing inhelp itself, so that an empty lesson field means "all lessons". That does not work, because the parsing already turns an empty field into lesson 1, and inhelp with an empty field writes lesson 1's help today. Reusing the empty case would change what an existing button does. A separate button keeps inhelp exactly as it is, and insert_text is already on the layout with a listener waiting for a case.

The range starts at the typed number, not always at 1. A maintainer who has fixed up the first few rows by hand can then refresh only the rest. An empty field still means lesson 1, so a plain press with nothing typed refreshes every lesson in the resource. That start value comes from the existing parsing: empty becomes 1 and anything above 70 becomes 1. Like inhelp, I clamp values below 1 up to 1 before using them, so a negative or zero entry does not produce a negative index.

The loop runs from the first number while n <= total, where total is the triple count. If the typed number is larger than total, the loop body never runs and the method returns 0. This is the main difference from inhelp, which indexes the array directly and throws ArrayIndexOutOfBoundsException for such a number. The new button cannot index past the end, because n * 3 - 1 is at most total * 3 - 1, and that is within mas.length.

I declare the array in the new case as lessons, not mas. Both cases share the switch block's scope, so a second String[] mas would not compile. The count comes back into a local called copied.

To show the count, the new case displays a short Toast after the loop. The screen has no other output area, and without feedback an empty result (typed number too high) would look like an ignored press. This needs an import of android.widget.Toast, alongside the other widget imports. The message text is Russian with the count appended, in keeping with the screen's comments. It is shown before the databases close, which is harmless because the Toast does not touch them.

Two examples make the behaviour concrete. Suppose the lessons array holds 30 strings, which is 10 triples, so total is 10. With etlesson empty, ilesson is 1. Today insert_text does nothing. With the new case it calls updateLessonHelp for lessons 1 to 10, reading indices 2, 5, 8 and so on up to 29, and shows a count of 10. With 12 typed, ilesson stays 12 because it is not above 70. Today insert_text still does nothing, while inhelp would read index 35 and throw. The new button runs zero iterations and shows a count of 0.

One caveat carries over unchanged from inhelp. The lesson number is passed as the row _id, so the right rows are updated only while the table keeps the _id order given by seeding. The new method has the same dependency, and I say so in its comment rather than pretend otherwise. I also cannot tell from here whether updateLessonHelp reports affected rows. So the returned count is the number of lessons the loop handled, not a confirmed number of changed rows, and the comment says that. updateLessonHelp probably uses a plain update by _id, in which case a missing row is simply a no-op.

The file's header comment lists what inLes and inhelp do, so I extend it with a sentence about insert_text. Otherwise the description of the screen's buttons would be incomplete. Nothing in onCreate changes, because the listener on insert_text is already registered. The inLes and inhelp cases are untouched, and so are the parsing rules and the open/close pairing around the switch. MainActivity only launches this activity by class, and the test only starts it, so neither is affected.

A test should pin down three things. Pressing insert_text with an empty lesson field calls the help update once per full triple in the resource. A number larger than the triple count leaves the rows alone and does not throw. A number of 0 or below starts at lesson 1, just as inhelp clamps it. It would also be worth checking that inhelp still throws for an out-of-range number, so that the two buttons' documented difference stays visible.

@@ -2,7 +2,9 @@
  * Offers a screen of buttons and text fields for writing lesson rows by hand. Each click opens the
  * lesson and question databases, acts on the lesson number typed in, and closes both again. The
  * inLes button inserts a lesson from the typed name and help, and the inhelp button copies that
- * lesson's help text from the lessons resource array into its row.
+ * lesson's help text from the lessons resource array into its row. The insert_text button does the
+ * same for every lesson from the typed number up to the last full triple of the array, skipping
+ * numbers past its end instead of failing, and shows how many lessons it handled.
  */
 package by.talvatia.javasimple2;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class DBHelperActivity extends Activity implements View.OnClickListener{
     DBHelper db;
@@ -114,6 +117,14 @@
                 db.updateLessonHelp(ilesson, strokaHelp);
 
                 break;
+            case R.id.insert_text:
+                //записать теорию по всем урокам начиная с номера из ресурса
+                String[] lessons = getResources().getStringArray(R.array.lessons);
+                // Clamped as for inhelp, so that the first index read is at least 2.
+                if (ilesson < 1) ilesson = 1;
+                int copied = copyHelpFrom(ilesson, lessons);
+                Toast.makeText(this, "Справка записана для уроков: " + copied, Toast.LENGTH_SHORT).show();
+                break;
 
 
         }
@@ -121,4 +132,18 @@
         db.close();
         dbq.close();
     }
+
+    // Copies the help text of every lesson from first up to the last full triple of mas into the
+    // lesson rows and returns how many lessons were handled; a first number past the end gives 0.
+    // Rows are addressed by _id as in the inhelp case, so the same ordering caveat holds. Must be
+    // called while db is open.
+    private int copyHelpFrom(int first, String[] mas) {
+        int total = mas.length / 3;
+        int copied = 0;
+        for (int n = first; n <= total; n++) {
+            db.updateLessonHelp(n, mas[n * 3 - 1]);
+            copied++;
+        }
+        return copied;
+    }
 }
